The map screen can switch location updates between the standard timing and a faster tracking timing, but the choice is not kept. If location updates are later started again through the normal start path, for example after the map becomes ready or permission is granted, the standard timing is always used. An active tracking session then quietly drops to one update a minute. A choice made while permission was missing is also lost. The timing last chosen should be remembered and used whenever updates start, and subclasses should be able to ask which timing is currently chosen.

Today there are two places that build a LocationRequestMR. manageFusedLocationServices always builds the standard request, with priority 100, UPDATE_INTERVAL (60000 ms) and FASTEST_INTERVAL (8000 ms). setHighFrequencyLocationUpdatesEnabled builds either that same request or a tracking one from TRACKING_UPDATE_INTERVAL (3000 ms) and TRACKING_FASTEST_INTERVAL (1000 ms). It picks based only on its argument and keeps no record of the mode except the request itself. Nothing in the class records which mode was asked for. So whichever method runs last decides the timing, and manageFusedLocationServices always decides "standard".

This matters because MainActivity calls manageFusedLocationServices from its onMapReady hook, and it separately toggles setHighFrequencyLocationUpdatesEnabled for GPS recording. Take this order: recording switches tracking on, then the start path runs again. The new request is built with 60000/8000 ms, and the recording receives fixes far too rarely. There is a second gap. When setHighFrequencyLocationUpdatesEnabled is called without permission, it requests permission and returns. The caller's intent disappears, so once permission arrives and updates start, they start in standard mode.

I want the class to remember the chosen mode in a private boolean. setHighFrequencyLocationUpdatesEnabled writes it first, before the permission check. That way a choice made while permission is missing still counts. manageFusedLocationServices then builds its request from that flag instead of hard-coding the standard timing. Since both paths now pick between the same two requests, I'll move the construction into one private helper, buildLocationRequest(boolean). It returns the tracking or the standard LocationRequestMR with exactly the arguments used today. The timings live in one place and cannot drift apart between the two methods. I'll also add a public getter, isHighFrequencyLocationUpdatesEnabled, so a subclass can check which timing is in force without tracking it itself.

Another option is to have manageFusedLocationServices reuse mLocationRequest when it is already set. That field is also written by the start path itself, though, and it tells nothing about intent when no request has been built yet, such as the permission-missing case. An explicit flag states the intent directly and defaults to false, which keeps today's standard timing for any screen that never touches the toggle.

Two example inputs show the effect. Suppose setHighFrequencyLocationUpdatesEnabled(true) runs with permission granted, and then manageFusedLocationServices runs. Today the final request is 60000 ms interval and 8000 ms fastest. With the change it is 3000 ms and 1000 ms, because the flag is true. Now suppose setHighFrequencyLocationUpdatesEnabled(true) runs without permission. Today it only requests permission, and a later manageFusedLocationServices uses 60000/8000. With the change the same call also records true, so that later start uses 3000/1000. If setHighFrequencyLocationUpdatesEnabled has never been called, the flag stays false and both paths behave exactly as today.

Some behaviour stays as it is. The permission request in both methods, the removeLocationUpdates before re-requesting in the toggle, the last-location listener registration, and the isLocationEnabled gate in manageFusedLocationServices are all untouched. The priority value and the five constructor arguments are the same, and only the choice between the two sets now follows the flag. The early return in the toggle still leaves the running updates alone, so I'll extend that comment to say the choice is nonetheless remembered. I'll also rewrite the comment in manageFusedLocationServices that claims it always uses the standard timing, since that becomes false.

One edge case: the caller in MainActivity checks permission itself before enabling tracking and requests permission when it is missing. It probably returns there without calling the toggle. In that case nothing is recorded, which matches today's behaviour for that path. Callers that go straight to the toggle gain the remembered choice. The public method signatures are unchanged, so existing calls compile and behave the same apart from the intended timing difference.

A test should pin down a few things. The default start uses 60000/8000. Enabling tracking and then calling manageFusedLocationServices yields a 3000/1000 request. Disabling tracking afterwards and restarting returns to 60000/8000. A toggle made while permission is denied is reflected both in the getter and in the next start.

@@ -76,6 +76,11 @@
      */
     private static final int TRACKING_UPDATE_INTERVAL = 3000;
     private static final int TRACKING_FASTEST_INTERVAL = 1000;
+    /**
+     * The update timing last asked for through setHighFrequencyLocationUpdatesEnabled; it is
+     * remembered even when permission is missing, so a later start uses it.
+     */
+    private boolean highFrequencyLocationUpdatesEnabled;
     LocationRequestMR mLocationRequest;
     protected Location deviceLocation;
     /**
@@ -202,9 +207,9 @@
         }
         mLocationCallback = new LocationUpdatesCallback(this);
 
-        // Uses the standard timing: a 60000 ms interval and an 8000 ms fastest interval.
-        mLocationRequest = new LocationRequestMR(100, UPDATE_INTERVAL,
-                false, FASTEST_INTERVAL, UPDATE_INTERVAL);
+        // Uses the timing last chosen through setHighFrequencyLocationUpdatesEnabled: the
+        // standard 60000/8000 ms timing by default, or the 3000/1000 ms tracking timing.
+        mLocationRequest = buildLocationRequest(highFrequencyLocationUpdatesEnabled);
 
 
         mFusedLocationClient = LocationServicesMR.getFusedLocationProviderClient(this);
@@ -291,7 +296,9 @@
      * Switches between high-frequency location updates and the standard update interval.
      */
     public void setHighFrequencyLocationUpdatesEnabled(boolean enabled) {
-        // Without permission, it asks for it and leaves the current updates unchanged.
+        highFrequencyLocationUpdatesEnabled = enabled;
+        // Without permission, it asks for it and leaves the current updates unchanged; the
+        // chosen timing is still remembered for the next manageFusedLocationServices call.
         if (!isPermissionLocationEnabled()) {
             requestLocationPermission();
             return;
@@ -307,26 +314,40 @@
             // mLocationCallback when the timing changes.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
-        if (enabled) {
-            mLocationRequest = new LocationRequestMR(
+        mLocationRequest = buildLocationRequest(enabled);
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        }
+    }
+
+    /**
+     * True when the tracking timing is the one currently chosen, false for the standard timing.
+     */
+    public boolean isHighFrequencyLocationUpdatesEnabled() {
+        return highFrequencyLocationUpdatesEnabled;
+    }
+
+    /**
+     * Builds a priority 100 request with either the tracking timing (3000 ms, no faster than
+     * 1000 ms) or the standard timing (60000 ms, no faster than 8000 ms).
+     */
+    private LocationRequestMR buildLocationRequest(boolean highFrequency) {
+        if (highFrequency) {
+            return new LocationRequestMR(
                     100,
                     TRACKING_UPDATE_INTERVAL,
                     false,
                     TRACKING_FASTEST_INTERVAL,
                     TRACKING_UPDATE_INTERVAL
             );
-        } else {
-            mLocationRequest = new LocationRequestMR(
-                    100,
-                    UPDATE_INTERVAL,
-                    false,
-                    FASTEST_INTERVAL,
-                    UPDATE_INTERVAL
-            );
-        }
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-        }
+        }
+        return new LocationRequestMR(
+                100,
+                UPDATE_INTERVAL,
+                false,
+                FASTEST_INTERVAL,
+                UPDATE_INTERVAL
+        );
     }
 
     /** Stores the new device location, notifies subclasses and centers the map once. */
